Pressing back in the top bar of the comment step leaves the step at once, even when the user has already typed a comment. Back passes no result to the flow, so one accidental tap can cost the user a long text without any warning.

When a comment has been entered, the top bar should ask whether to discard it before leaving. Keeping it must leave the user on the step with the text untouched. Discarding it must empty the comment and go back. With an empty or whitespace-only comment, back should work immediately, as it does today.

The problem sits in AppBar. Its onBackPress handler calls flowCommunicator.intermediateInput with StepStatus.back and null, and it does so without looking at anything else. The null is the important part: the comment is wrapped in CommentUseCase.Output only when the step completes, so the back route hands nothing to the flow. AppBar has no way to notice this at present, because its only parameter is the flow communicator and it never sees the comment.

For a step whose whole purpose is free text, that is a poor trade. The back arrow is a single tap, while the text behind it may have taken minutes to write. Whether the text reappears on a later visit depends on how long the ViewModelStoreOwner keeps CommentViewModel alive, and this screen does not decide that. I therefore treat leaving as a possible loss and ask first.

AppBar needs access to the comment, so I give it a viewModel parameter with koinViewModel() as the default, the same way the other composables obtain theirs. The file comment states that they all resolve from the current ViewModelStoreOwner and share one comment, so the bar checks the text that the field edits. Because the parameter has a default and comes after flowCommunicator, a call such as AppBar() or one that passes only the communicator still compiles.

The decision belongs in one lambda, onLeaveRequest. If viewModel.comment.value is blank, it calls goBack, which sends exactly the StepStatus.back and null that the handlers send now. Otherwise it sets a visibility flag and sends nothing yet. Reading the comment inside the lambda means that it is evaluated at the moment of the press. It also means that the bar does not subscribe to the comment during composition, so this check does not make the bar recompose on every keystroke.

I use isBlank rather than isEmpty. A comment of three spaces contains nothing worth protecting, and a warning about losing it would only puzzle the user. I also considered asking isNextButtonVisible instead, but that answers a different question, namely whether the step may be completed. If the rule behind it ever demanded more than some text, a short but real comment would slip through without a warning.

Two inputs show the difference. With the comment "Door is damaged", a press on back today invokes intermediateInput with StepStatus.back and null straight away. Under the new code the same press only sets isDiscardDialogVisible to true, and intermediateInput is not called until the user chooses to discard. With the comment "" or "   ", both versions make the same single call immediately, and no dialog appears.

The question itself is a material3 AlertDialog in its own composable, DiscardCommentDialog, which takes two callbacks and knows nothing about the view model or the flow. A snackbar with an undo action is the other obvious candidate, since the screen already has a snackbar host. It fits badly, though, because the screen that would show it is the one being left. Asking before the step changes avoids having to restore anything afterwards.

The dialog's onDismissRequest is wired to onKeepEditing. Tapping outside the dialog, or using the system back gesture while it is open, therefore closes it and changes nothing else. Only the explicit discard button can drop the text. That is the safe reading of an ambiguous gesture, because a user who dismisses the question has not agreed to lose anything.

On discard, the order of steps matters. I hide the dialog first, then set the comment to an empty string, then call onNextButtonEnabled, and only then go back. Clearing is needed because the view model may outlive this visit, and a comment that the user has discarded should not be waiting in the field next time. The onNextButtonEnabled call keeps the button state in line with the emptied text, just as the file comment describes for typing. Going back comes last, so that the state is settled before the flow moves on.

There is one corner in that sequence. The call on intermediateInput is a safe call, so if it is null, going back does nothing, today as well as afterwards. In that case a discard still empties the field while the user remains on the step. I accept this, because the user has explicitly confirmed dropping the text, and adding a separate rule for a missing callback would complicate the handler for little gain.

For the flag I choose remember rather than rememberSaveable. A saved flag could be restored after the process has been killed, while the comment in the view model probably would not be, and the user would then be asked about discarding an empty comment. With remember, a configuration change that recreates the activity simply closes the question. The next press on back asks again, and nothing has been lost in between.

The scanner icon is hidden, but its handler currently sends the same back status as the back press. I route it through onLeaveRequest too, so the two cannot drift apart if the icon is ever shown. The comment above StepTopAppBar describes that handler as sending the back status, which is no longer exact, so it has to say that both handlers ask to leave in the same way. The file comment also gains a sentence about the confirmation.

The dialog needs four texts: a title, an explanation and two button labels. The labels on this screen come from StringResources, and that is probably the better long-term home for these as well. I keep them as private constants in this file for now, so the change stays self-contained and moving them later is trivial. The scope is also limited to the top bar: if the device back button is handled elsewhere in the flow while no dialog is open, it does not pass through this check, and that route still has to be looked at separately.

A Compose UI test should pin down the branches with a communicator whose intermediateInput records its calls. A blank comment must produce one back call and no dialog. A filled comment must produce the dialog and no call. Keeping the comment must close the dialog, leave the text as it was and still record no call. Discarding must leave an empty comment and exactly one call with StepStatus.back and null. A further case should dismiss the dialog by pressing back and expect the same outcome as keeping the comment.

@@ -5,7 +5,9 @@
  * view model's comment and re-checks whether the next button is enabled. ActionButtons reads both
  * values and wraps the comment in CommentUseCase.Output when the step completes. Each composable
  * gets CommentViewModel through koinViewModel, which resolves from the current
- * ViewModelStoreOwner, so they share one comment.
+ * ViewModelStoreOwner, so they share one comment. Going back sends no result to the flow, so
+ * AppBar asks for confirmation when a comment has been entered, and clears the comment only if
+ * the user chooses to discard it.
  */
 package io.garlafen.appflow_android.steps.comment
 
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -41,6 +49,12 @@
 import io.garlafen.common_ui_and_utils_android.providers.LocalUserStateController
 import org.koin.androidx.compose.koinViewModel
 
+// Texts of the confirmation shown before an entered comment is dropped
+private const val DISCARD_DIALOG_TITLE = "Discard comment?"
+private const val DISCARD_DIALOG_TEXT = "Your comment has not been submitted. Going back will discard it."
+private const val DISCARD_DIALOG_CONFIRM = "Discard"
+private const val DISCARD_DIALOG_DISMISS = "Keep editing"
+
 @Composable
 fun CommentScreen(
     flowCommunicator: AppFlowViewModel = LocalFlowCommunicator.current,
@@ -90,17 +104,48 @@
 
 @Composable
 internal fun AppBar(
-    flowCommunicator: AppFlowViewModel = LocalFlowCommunicator.current
-) {
+    flowCommunicator: AppFlowViewModel = LocalFlowCommunicator.current,
+    viewModel: CommentViewModel = koinViewModel(),
+) {
+    // Deliberately not saveable: a flag restored without its comment would ask about an empty text.
+    var isDiscardDialogVisible by remember { mutableStateOf(false) }
+
+    // The back status carries no result, so the comment does not reach the flow this way.
+    val goBack: () -> Unit = {
+        flowCommunicator.intermediateInput?.invoke(StepStatus.back, null)
+    }
+    // The comment is read on the press rather than during composition, so this check does not
+    // recompose the bar while the user types.
+    val onLeaveRequest: () -> Unit = {
+        if (viewModel.comment.value.isBlank()) {
+            goBack()
+        } else {
+            isDiscardDialogVisible = true
+        }
+    }
+
     // The title falls back to the default label when the step or its ui is null or is not
-    // CommentUseCase.Ui. The scanner icon is hidden, but its handler sends the same back status as
-    // the back press.
+    // CommentUseCase.Ui. The scanner icon is hidden, but its handler asks to leave in the same way
+    // as the back press.
     StepTopAppBar(
         title = (flowCommunicator.appFlowStep.value?.ui as? CommentUseCase.Ui)?.title ?: StringResources.label_comment_screen,
         isScannerIconVisible = false,
-        onBackPress = { flowCommunicator.intermediateInput?.invoke(StepStatus.back, null) },
-        onScannerIconClick =  { flowCommunicator.intermediateInput?.invoke(StepStatus.back, null) },
-    )
+        onBackPress = onLeaveRequest,
+        onScannerIconClick = onLeaveRequest,
+    )
+
+    if (isDiscardDialogVisible) {
+        DiscardCommentDialog(
+            onDiscard = {
+                isDiscardDialogVisible = false
+                // The view model may outlive this visit, so the comment is cleared before leaving.
+                viewModel.comment.value = ""
+                viewModel.onNextButtonEnabled()
+                goBack()
+            },
+            onKeepEditing = { isDiscardDialogVisible = false }
+        )
+    }
 }
 
 @Composable
@@ -137,3 +182,27 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+@Composable
+internal fun DiscardCommentDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    // Tapping outside the dialog or pressing back counts as keep editing, so only the discard
+    // button can drop the comment.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = DISCARD_DIALOG_TITLE) },
+        text = { Text(text = DISCARD_DIALOG_TEXT) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = DISCARD_DIALOG_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = DISCARD_DIALOG_DISMISS)
+            }
+        }
+    )
+}
